The registry key interface defines two roots and a version suffix for every release, but nothing ties them together beyond the current key name. Code that needs to find settings left by an earlier installation has to know every suffix, their order and both roots, and build each path by hand. That is easy to get wrong or let fall out of date. I want one shared, ordered list of every full key name that may hold settings, newest version first, covering both roots. It should only list the names, not open them, and existing constants must stay as they are.

Today the interface offers string constants for key names and nothing more. SILVERSTREAM_KEY_ROOT and SILVERSTREAM_KEY_ROOT_OLD are the two roots. The SILVERSTREAM_VER_* constants are suffixes from the oldest releases up to 5.0, and SILVERSTREAM_KEY_NAME is the one full path the file builds: the new root plus SILVERSTREAM_VER_CUR. The comment on that constant says outright that the old root is left for callers to use on their own. So any caller that wants to migrate or read older settings has to rebuild the whole matrix of root and version itself. It also has to notice that three of the constants share one suffix, and it has to pick a search order.

The fix belongs here because this is the only place where the roots and suffixes are defined. A list built elsewhere would go stale the moment someone adds a 5.x or 6.0 constant. A list kept next to the constants has a much better chance of being updated along with them.

The obvious move in an interface is a new method, but AgRegKey and AgRegMeta both implement this interface. An abstract method would break them, and the code's use of raw Hashtable and Vector suggests I should not count on default or static interface methods. A nested class is legal in any version of the language and leaves implementers untouched. So I will add a small final class, KeyNames, with a private constructor and two static methods. getVersions returns the distinct suffixes, newest first. getSearchOrder returns the full key names, interleaving the two roots for each version.

I also considered putting a public static final String[] straight on the interface. Callers could then overwrite its elements and corrupt the order for everyone. Keeping the array private and handing out a clone avoids that. The cast on clone keeps it compiling on older compilers and is harmless on newer ones.

The search order puts the newest version first, and within each version the new root comes before the old one. A caller can then walk the array, try openRegKey on each name, and stop at the first that exists, which will be the most recent settings. SILVERSTREAM_VER_1x, _101 and _150 share the same suffix, so I list that suffix once, at the end. Otherwise the same path would appear three times. The list has eight suffixes, so getSearchOrder returns sixteen names. The first two are the new root followed by the 5.0 suffix, and then the old root followed by the 5.0 suffix. The last two are the bare roots, new one first. Before this change there is nothing to call, so a caller gets whatever its own copy of the matrix produces, if it has one.

I will not guess which root each past release actually used. Listing both roots for every suffix costs at most a few extra failed opens, and it never misses a key that exists. The helper only builds strings. It opens nothing and touches no stored value, so no saved setting or format is affected.

The comments need to follow. The root comment will point at the search order. The comment on SILVERSTREAM_VER_CUR will remind whoever adds a version to put it at the front of the list in KeyNames. The comment on SILVERSTREAM_KEY_NAME currently says the old root is left to callers, which stops being true, so it will point at the search order instead. SILVERSTREAM_KEY_NAME itself, the version constants, the KEYOPEN_* and *_ROOT values and every method signature stay exactly as they are. That means AgCrypto, EnvVarHelper and UnixToolkit compile and behave as before.

A test should pin down a few things. getSearchOrder().length must be twice getVersions().length, which is sixteen. Element 0 must equal SILVERSTREAM_KEY_NAME while SILVERSTREAM_VER_CUR is 5.0, and element 1 must be the old root plus the 5.0 suffix. Each even index must start with the new root and each odd index with the old one. No two entries may be equal. Changing the array returned by getVersions must not change what a later call returns.

@@ -14,7 +14,7 @@
 {
 	/**
 	 * Registry path without a version suffix; a version string is appended to a root to build a
-	 * full key.
+	 * full key.  KeyNames.getSearchOrder builds every such key under both roots, newest first.
 	 */
 	public static final String SILVERSTREAM_KEY_ROOT_OLD = "Software\\SilverStream Software Inc.\\SilverStream";
 	public static final String SILVERSTREAM_KEY_ROOT = "Software\\Novell\\exteNd\\AppServer";
@@ -34,11 +34,12 @@
 	public static final String SILVERSTREAM_VER_500 = "\\5.0";
 	/**
 	 * Changing this also changes SILVERSTREAM_KEY_NAME, because that name is built from it.
+	 * A new version constant also belongs at the front of the version list in KeyNames.
 	 */
 	public static final String SILVERSTREAM_VER_CUR = SILVERSTREAM_VER_500;
 	/**
-	 * Built from the new root, giving "Software\\Novell\\exteNd\\AppServer\\5.0"; the old root is
-	 * left for callers to use on their own.
+	 * Built from the new root, giving "Software\\Novell\\exteNd\\AppServer\\5.0"; keys under the
+	 * old root and for older versions are listed by KeyNames.getSearchOrder.
 	 */
 	public static final String SILVERSTREAM_KEY_NAME = SILVERSTREAM_KEY_ROOT + SILVERSTREAM_VER_CUR;
 
@@ -123,4 +124,51 @@
 	/** Return a list of keynames subkeys of this current level.
 	 */
 	public Vector getSubkeyNames ();
+
+	/**
+	 * Helpers for locating settings written by earlier installations.  A caller can open each
+	 * name from getSearchOrder in turn and stop at the first key that exists.
+	 */
+	public static final class KeyNames
+	{
+		private static final String[] VERSIONS = {
+			SILVERSTREAM_VER_500,
+			SILVERSTREAM_VER_400,
+			SILVERSTREAM_VER_370,
+			SILVERSTREAM_VER_350,
+			SILVERSTREAM_VER_300,
+			SILVERSTREAM_VER_250,
+			SILVERSTREAM_VER_200,
+			SILVERSTREAM_VER_1x
+		};
+
+		private KeyNames ()
+		{
+		}
+
+		/**
+		 * Return every distinct version suffix, newest first.  The suffix shared by the
+		 * three oldest versions appears only once, at the end.
+		 */
+		public static String[] getVersions ()
+		{
+			return (String[]) VERSIONS.clone();
+		}
+
+		/**
+		 * Return every full key name that may hold settings, in search order: for each
+		 * version, newest first, the key under SILVERSTREAM_KEY_ROOT followed by the key
+		 * under SILVERSTREAM_KEY_ROOT_OLD.
+		 */
+		public static String[] getSearchOrder ()
+		{
+			String[] names = new String[VERSIONS.length * 2];
+			for (int i = 0; i < VERSIONS.length; i++)
+			{
+				names[i * 2] = SILVERSTREAM_KEY_ROOT + VERSIONS[i];
+				names[i * 2 + 1] = SILVERSTREAM_KEY_ROOT_OLD + VERSIONS[i];
+			}
+			return names;
+		}
+	}
 }
